The search box and the QR-scan button on the home screen are shown even when the screen they open is not in the build. Tapping them then does nothing at all. Each entry point should appear only when its target screen is really available.

Both entry points look up their target activity by name, inside the click listener. `shouldShowSearch` and `shouldShowFavorButton` always attach the listener and return true. So the text box and the QR button always show. The class lookup only happens when the user taps, and a `ClassNotFoundException` at that point is just printed. Take a build without the zxing module. The QR button still shows the `action_bar_qr` icon. A tap calls `Class.forName("com.google.zxing.CaptureActivity")`, which throws, the stack trace goes to the log, and nothing visible happens. The same applies to the search box if `MoreSearchActivity` is missing.

The methods already return a boolean, and given the "shouldShow" names, the base fragment probably uses that value to decide whether the view is shown. That still has to be checked in `MyFragment`, but it is the hook meant for this decision. I want to move the `Class.forName` call out of `onClick` and into the method body, before the listener is attached. If the lookup fails, the method prints the trace as it does now and returns false, so the view is not offered. If it succeeds, the resolved class goes into a final local, and the listener builds its `Intent` from that local.

I prefer this to keeping the lookup in the click handler and showing a message there. A message would still advertise a feature that cannot work. Resolving up front also means the lookup happens once, not on every tap. The error handling keeps the file's style of `e.printStackTrace()`. The final local is assigned inside the try block and the catch block returns, so it is definitely assigned when the anonymous listener captures it. The request code 100 and `onActivityResult` stay as they are. `onActivityResult` still resolves `MoreMessageShowActivity` lazily, because it only runs after a successful scan.

For a test: with both classes present, both methods should still return true, and a click should start the same intents as today. With a missing class, the method should return false, and no click listener needs to work. The existing `HomeAFragment` identity and instanceof checks are unaffected.

@@ -40,15 +40,18 @@
     //自定义搜索框，只是样式为文本框
     @Override
     protected boolean shouldShowSearch(TextView search) {
+        final Class<?> searchActivity;
+        try {
+            searchActivity = Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreSearchActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;//搜索页不存在时不显示搜索框
+        }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.more.MoreSearchActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(getActivity(), searchActivity);
+                startActivity(intent);
             }
         });
         return true;
@@ -58,17 +61,19 @@
     @Override
     protected boolean shouldShowFavorButton(ImageButton button) {
 
+        final Class<?> captureActivity;
+        try {
+            captureActivity = Class.forName("com.google.zxing.CaptureActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;//扫码页不存在时不显示二维码按钮
+        }
         button.setImageResource(R.drawable.action_bar_qr);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-                    startActivityForResult(intent,100);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(getActivity(), captureActivity);
+                startActivityForResult(intent,100);
             }
         });
         return true;
